The analysis detail screen shows its date range in the title bar, but users cannot get that text out and must retype it when quoting the period elsewhere. Let them long-press the title to copy the date text, with a short on-screen confirmation.

Today the date text only passes through this activity: delegate.getDateTitle() goes straight into titleBar.setCenterText, and nothing on these lines does anything more with it. Anyone who wants to mention the period in a message has to read it and type it again, which is easy to get wrong with dates. A long press on the title is the usual Android gesture for this and needs no extra button in the bar.

I attach the listener right after setCenterText, in the same block, so it exists only where a date title has been set. The handler reads the text from the pressed view instead of calling the delegate again, so what gets copied is always what the user sees, even if the title is changed later. Making the TextView selectable would be the other route, but it brings focus and selection handles into a title bar, and the user would still have to pick the copy action. The centre view is probably a TextView, but the type is not certain from here, so I check it and leave the title without the gesture if it is something else.

Suppose getDateTitle() gives "2016-05-01~2016-05-07". Under the present lines the title shows that string and a long press on it triggers nothing set up here. Under the new lines the same press puts exactly "2016-05-01~2016-05-07" on the clipboard as plain text and shows the toast "日期已复制". The handler returns true, so the press counts as consumed and is not followed by a click on the title. The clickCheck branch above keeps its place and its condition.

AppFragment and CusAnalysisListActivity both build intents for this activity, and neither has to pass anything new. ClipData and the content-package ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably higher. A test should launch the screen with a valid range, long-press the centre view, and compare the primary clip with the title text. A second case should confirm that an ordinary tap leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.garsadex.pocket.subscribe.func.cda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +90,24 @@
                 delegate.markFirstLoad();
             }
             titleBar.setCenterText(delegate.getDateTitle());
+            enableTitleCopy();
+        }
+    }
+
+    // A long press on the title copies the date text it currently shows.
+    private void enableTitleCopy() {
+        View title = titleBar.getCenterView();
+        if (title instanceof TextView) {
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = ((TextView) view).getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                    Toast.makeText(CusAnalysisInfoActivity.this, "日期已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
